The only refused download covered by the tests is one whose bytes have the wrong MD5. A gif that is no longer on the server is never tried. Cover that case too, with the same checks on error, image view and cache, so a dead ad link is known to fail cleanly.

The present refusal case converts an ad carrying the MD5 of a single zero byte, binds it, and waits for an error. It then expects the message "Download gif fail", no drawable on the image view and nothing cached for the URL. The gif itself still arrives there; only the expected sum is wrong. Nothing pins down what happens when the server has no gif to give, which is the more ordinary fate of an old ad link.

The simplest way to get there is to withdraw the "/ad.gif" context from the running server before binding. The JDK server then answers a request for that path with 404 by itself, and url stays as it is, so the cache check still looks at the right key. Stopping the server would test a refused connection instead, and would probably clash with the stop in the teardown. A switchable status in the handler would add state to the class for the sake of one test.

The ad in the new case carries ApkServer.md5(gif), the correct sum. With the present case the input is md5(new byte[1]) and the refusal comes from the sum; with the new one the sum is right and the refusal comes from the missing gif. If the loader took the 404 page for content, that page would not match the sum either, so an image or a cached entry would be wrong in any event. I expect the same message because its wording speaks of the download in general, but that the binder reports both failures alike still has to be checked by running it.

Both cases should demand the same outcome, so I move the four checks into one helper, assertRefused, in their present order. It is an instance method because it reads errors and url, and it declares InterruptedException because awaitMain sleeps. The mismatch case keeps every check it has today.

@@ -125,6 +125,14 @@
         return ((BitmapDrawable) view.gifImageView.getDrawable()).getBitmap().getPixel(80, 45);
     }
 
+    /** Waits for the binder's error, then checks that nothing was shown or cached for the URL. */
+    private void assertRefused(GifContainerView view) throws InterruptedException {
+        assertTrue(awaitMain(() -> !errors.isEmpty()));
+        assertEquals("Download gif fail", errors.get(0).getMessage());
+        assertNull(view.gifImageView.getDrawable());
+        assertNull(MediaCache.getInstance().getCachedBytes(url));
+    }
+
     @Test
     public void gifAdIsDownloadedPlayedAndCached() throws Exception {
         GifAd ad = (GifAd) converter.convert(adInfo(ApkServer.md5(gif)));
@@ -161,10 +169,17 @@
         // and nothing is cached for the URL.
         assertTrue(binder.bindView(view, converter.convert(adInfo(ApkServer.md5(new byte[1])))));
 
-        assertTrue(awaitMain(() -> !errors.isEmpty()));
-        assertEquals("Download gif fail", errors.get(0).getMessage());
-        assertNull(view.gifImageView.getDrawable());
-        assertNull(MediaCache.getInstance().getCachedBytes(url));
+        assertRefused(view);
+    }
+
+    @Test
+    public void gifMissingOnServerIsRefused() throws Exception {
+        // Without its context the server answers 404 for the URL, although the MD5 is the right one.
+        server.removeContext("/ad.gif");
+        GifContainerView view = (GifContainerView) binder.createView(RuntimeEnvironment.getApplication());
+        assertTrue(binder.bindView(view, converter.convert(adInfo(ApkServer.md5(gif)))));
+
+        assertRefused(view);
     }
 
     @Test
